Views that fade out on change lose their overlays. When such a view also asks for the label composite, the start or halt image, or text over the picture, the downloaded image is swapped in bare once the fade-out ends. The overlay the caller asked for never appears. The same view shows the composite on a later cache hit, and text already drawn over the placeholder vanishes after the fade. The fade-out transition should work with every overlay option, so a view looks the same whether its image arrives immediately, after a fade, or from the cache.

The view has three places where a loaded bitmap ends up on screen. The first is the cache-hit branch of setImageUrl(String). The second is the immediate branch of onPostExecute, when fadeOutOnChanhge is false. The third is onAnimationEnd, when the fade-out runs first. The first two carry the same overlay ladder. addToDefault comes first, and inside it forCategory picks getUpdatedBitmapForCategory over getUpdatedBitmap. Then come addStartImage, addHaltImage and addTextOver, and finally the plain bitmap. The ladder is copied by hand into both places.

The third place has no ladder at all. In the fade-out branch of onPostExecute, the raw resultIconLoaded goes into results, the fade-out animation starts, and onAnimationEnd calls target.setImageBitmap(results). The comment there admits that on this path no overlay flag is applied. The cause is simply that the rendering rules live inline in two branches and the third was never given them.

This matters because fadeOutOnChange is a real, reachable setting. Views inflated from XML read it from the "calrolin" attribute namespace, and those views are the ones the adapters use. A list row that sets setAddToDefault or addTextOver and has fadeOutOnChange in its layout ends up with the wrong picture. Worse, the result is inconsistent. Take an XML view, where isIcon defaults to true, with addToDefault set and fadeOutOnChange true. The first load fades out and then shows the bare downloaded icon, not the label_lista composite. The download was cached because iconImage is true, so the next setImageUrl for the same URL takes the cache-hit branch and does show the composite. The same row looks different depending on whether the image was already cached.

Text shows a second version of the gap. On a cache miss with addTextOver set, the placeholder is shown with text drawn over it through getImageWithText. With fade-out on, the download then completes and the placeholder fades away. The bare image is swapped in and the text disappears, even though the failure path would have kept the text over the default image.

My approach is to give the overlay precedence one home: a private method, composeLoadedImage, that takes a loaded bitmap and returns what should be shown. It follows the same order as today: the category composite or the label composite under addToDefault, then the start image, the halt image, the text, and otherwise the loaded bitmap itself. A second small helper, hasOverlay, says whether any of the four overlay flags is set. All three display paths then go through the same rules. The cache hit calls composeLoadedImage directly. The immediate path uses it whenever hasOverlay is true. The fade-out path stores the composed bitmap in results instead of the raw one.

I considered repeating the ladder a third time inside onAnimationEnd. That would fix the symptom, but it would leave three copies that must stay in step, and the copies already differ in spacing and brace style. The file's own comment on the cache hit says it uses "the same precedence as onPostExecute", which is a promise kept only by hand. A single method makes the promise structural, so the comment can point at it instead.

There is also the question of when to compose on the fade-out path: in onPostExecute before the animation starts, or in onAnimationEnd. Today every flag is read in onPostExecute, so composing there keeps the timing the same as the immediate path. The flags used are the ones in force when the download completes, and onAnimationEnd stays a plain swap of a ready bitmap. Composing there also keeps the heavier canvas work in getUpdatedBitmap out of the animation callback. onAnimationEnd itself needs no new logic. It still sets the border when attachBorder is on, swaps in results, and fades in for non-icon views.

That last point is worth stating precisely. On the immediate path, only the plain case fades in, and only for non-icon views. On the fade-out path, onAnimationEnd fades in for every non-icon view regardless of overlays. I am keeping both rules exactly as they are. With this work, the fade-out path shows composed images, and a non-icon view with an overlay therefore fades its composite in after the fade-out. That is the natural completion of a fade-out/fade-in pair, and changing the immediate path's rule would be a separate decision.

The cache-miss placeholder check becomes if(!hasOverlay()). The old expression used the non-short-circuit & across the four negated flags. Since none of the operands has side effects, `!a & !b & !c & !d` equals `!(a || b || c || d)`. The check also sits inside the else of addTextOver, so its addTextOver term was already false there. Behaviour is unchanged, and the condition now reads the same as the one in onPostExecute.

The failure path in onPostExecute (resultIconLoaded null) is untouched. It draws text over defaultImg when requested, and otherwise restores the default unless addToDefault is set. That path never had the fade-out problem, because a failed download does not animate.

Two examples make this concrete. First, a view with fadeOutOnChanhge true, addToDefault true, forCategory false, and a download that succeeds. Today results is the raw icon, and after the fade the view shows that raw icon. Under the new code, results is getUpdatedBitmap(icon): the label_lista bitmap with the icon scaled into the box starting at xScale*21, xScale*27 and outlined in red1. After the fade, the view shows that composite, the same bitmap a later cache hit would produce. Second, a view with fade-out on and addTextOver set with some string. Today the placeholder carries the text until the fade, then the bare image replaces it. Under the new code, results is getImageWithText of the downloaded image with that string, so the text stays after the fade.

Halt images in the paths adapter deserve a check. setAddHaltStartImage and setAddHaltImage always leave exactly one of addStartImage and addHaltImage on. Once either setter has been called, hasOverlay is true from then on, and composeLoadedImage picks the start image first, as the old ladders did. addToDefault still wins over both, and forCategory is still consulted only under addToDefault, as its javadoc says.

Comments need care. The class header should say that overlays apply whether the image is swapped in at once or after a fade-out. The IconLoader javadoc should say the fade-out path swaps in the composed result. The comment on the fade-out branch, which says no overlay flag is applied, would become false and has to be rewritten. The cache-hit comment should name the shared method rather than asserting parity by hand.

A test should pin down that, for each combination of overlay flags, the bitmap set on a cache hit, the bitmap set on the immediate path, and the bitmap set in onAnimationEnd come from the same composeLoadedImage result. With fade-out on and addTextOver set, the final image must carry the text. With no flags set and fade-out on, results must be the downloaded bitmap itself, so plain views see no change. The cache-miss placeholder must still be shown only when no overlay flag is set.

@@ -3,7 +3,8 @@
  * displays it plain, composited onto a label, or with another image or text drawn over it. A
  * static map from URL to bitmap, shared by every instance, lets later calls for a URL skip the
  * download; only icon views fill it. Callers set the rendering flags before calling a setImageUrl
- * overload, since both the cached path and the download's completion read them.
+ * overload, since both the cached path and the download's completion read them. The same overlays
+ * are applied whether the image is shown at once, after a fade-out, or from the map.
  */
 package com.calrolin.gentedelfud.util;
 
@@ -85,28 +86,15 @@
 
 	public void setImageUrl(String imageURL) {
         
-        // Cache hit: the stored bitmap is rendered at once with the same precedence as
-        // onPostExecute (label composite, start image, halt image, text, plain) and no task
-        // starts.
+        // Cache hit: the stored bitmap is rendered at once through composeLoadedImage, the same
+        // precedence the download's completion uses (label composite, start image, halt image,
+        // text, plain), and no task starts.
         if(loadedImages != null && loadedImages.containsKey(imageURL)){
         	
 			if(attachBorder)
 				setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.news_border));
         	
-        	if(addToDefault){
-        		if(forCategory){
-					setImageBitmap(getUpdatedBitmapForCategory(loadedImages.get(imageURL)));
-        		}else
-        			setImageBitmap( getUpdatedBitmap(loadedImages.get(imageURL)) );
-			}
-        	else if(addStartImage)
-        		setImageBitmap( ImagesManipulator.getHaltImage(_context, loadedImages.get(imageURL)) );
-        	else if(addHaltImage)
-        		setImageBitmap( ImagesManipulator.getHaltImage(_context, loadedImages.get(imageURL), groupPosition) );
-        	else if(addTextOver)
-        		setImageBitmap( ImagesManipulator.getImageWithText(_context, loadedImages.get(imageURL), textToAdd) );
-        	else        	
-        		setImageBitmap(loadedImages.get(imageURL));
+        	setImageBitmap( composeLoadedImage(loadedImages.get(imageURL)) );
         	
         }else{
         	
@@ -116,7 +104,7 @@
         	if(addTextOver)
         		setImageBitmap( ImagesManipulator.getImageWithText(_context, defaultImg, textToAdd) );
         	else
-        		if(!addToDefault & !addStartImage & !addHaltImage & !addTextOver) setImageBitmap(defaultImg);
+        		if(!hasOverlay()) setImageBitmap(defaultImg);
         	
         	new IconLoader(this).execute(imageURL);
         	
@@ -126,7 +114,7 @@
 
 	/**
 	 * Downloads off the UI thread, then applies the result; it also listens for the fade-out so
-	 * the swap waits until the old image has faded.
+	 * the swap waits until the old image has faded. Both paths show the composed result.
 	 */
 	private class IconLoader extends AsyncTask<String, Void, Bitmap> implements Animation.AnimationListener {
 
@@ -185,26 +173,16 @@
 				// Without fade-out the result is rendered immediately; only the plain case fades
 				// in, and only for non-icon views.
 				if (!fadeOutOnChanhge) {
-					if(addToDefault){
-						if(forCategory){
-							target.setImageBitmap(getUpdatedBitmapForCategory(resultIconLoaded));
-						}else
-							target.setImageBitmap(getUpdatedBitmap(resultIconLoaded));
-					}
-					else if(addStartImage)
-						target.setImageBitmap(ImagesManipulator.getHaltImage(_context, resultIconLoaded));
-					else if(addHaltImage)
-						target.setImageBitmap(ImagesManipulator.getHaltImage(_context, resultIconLoaded, groupPosition));
-					else if(addTextOver)
-						target.setImageBitmap(ImagesManipulator.getImageWithText(_context, resultIconLoaded, textToAdd));
+					if(hasOverlay())
+						target.setImageBitmap(composeLoadedImage(resultIconLoaded));
 					else{
 						target.setImageBitmap(resultIconLoaded);
 						if(!iconImage) target.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.image_fadein));
 					}
 				} else {
-					// The result waits here until onAnimationEnd swaps it in; on this path no
-					// overlay flag is applied.
-					results = resultIconLoaded;
+					// The result is composed now, with the flags as they stand, and waits here
+					// until onAnimationEnd swaps it in, so the overlays survive the fade.
+					results = composeLoadedImage(resultIconLoaded);
 					Animation anim = AnimationUtils.loadAnimation(_context, R.anim.image_fadeout);
 					anim.setAnimationListener(this);
 					target.startAnimation(anim);
@@ -226,6 +204,7 @@
 			if(attachBorder)
 				target.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.news_border));
 			
+			// results already carries any overlay applied in onPostExecute.
 			target.setImageBitmap(results);
 			if (!iconImage) target.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.image_fadein));
 
@@ -237,6 +216,34 @@
 		@Override
 		public void onAnimationStart(Animation animation) { }
 
+	}
+	
+	/**
+	 * Returns the bitmap to show for a loaded image, applying the overlay flags with one
+	 * precedence for every path: label composite (category or list), start image, halt image,
+	 * text, and otherwise the loaded bitmap itself.
+	 * @param loaded the downloaded or cached bitmap
+	 */
+	private Bitmap composeLoadedImage(Bitmap loaded){
+		if(addToDefault){
+			if(forCategory)
+				return getUpdatedBitmapForCategory(loaded);
+			return getUpdatedBitmap(loaded);
+		}
+		if(addStartImage)
+			return ImagesManipulator.getHaltImage(_context, loaded);
+		if(addHaltImage)
+			return ImagesManipulator.getHaltImage(_context, loaded, groupPosition);
+		if(addTextOver)
+			return ImagesManipulator.getImageWithText(_context, loaded, textToAdd);
+		return loaded;
+	}
+
+	/**
+	 * True when any overlay flag is set, so the loaded image is never shown plain.
+	 */
+	private boolean hasOverlay(){
+		return addToDefault || addStartImage || addHaltImage || addTextOver;
 	}
 	
 	/**
